On the time zone picker, the on-screen keyboard stays up after a search and can cover part of the results while the user browses them. Dragging the list should put the keyboard away so more zones can be seen, without disturbing someone who is still typing.

The list on this screen has a single listener, the one for row taps, and the search field has only its text listener. Nothing reacts when the user stops typing and starts moving through the results, so the keyboard stays until the user dismisses it by hand. On a small phone that leaves few rows in view, just when the user wants to read them.

A finger drag on the list is the clearest sign that typing is over, so I hang the behaviour on the list's scroll state. The other callback of the same listener, onScroll, is tempting but wrong: the list view also calls it after a layout, so a fresh set of results arriving between two keystrokes would close the keyboard under the user's fingers. Hiding it from the text listener would have the same fault. I leave focus in the search field, so the typed text and the cursor stay where they are and the search can be picked up again.

Take a drag that ends in a fling. The list reports states 1, 2 and 0: touch scroll, fling, idle. Today none of them has any effect. With the new listener, state 1 hides the keyboard and the other two do nothing. If new rows arrive while the list is at rest, no touch scroll is reported and the keyboard stays. If the keyboard is already down, the hide request is harmless.

The input method manager is probably assigned after the listeners are registered, so I check it for null inside the callback rather than rely on the order of setup. A test should pin down that touch scroll hides the keyboard and that fling, idle and a plain onScroll call do not. It still has to be checked on a device that a drag stays smooth if the window resizes as the keyboard leaves.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -161,6 +162,21 @@
         search.addTextChangedListener(listener);
         searchFrame.setOnClickListener(this);
         lv.setOnItemClickListener(this);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag hides the keyboard. The search field keeps its focus and text.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && imm != null) {
+                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, for example when results arrive during typing, so the
+                // keyboard is left alone here.
+            }
+        });
     }
 
     @Override public void onClick(View view) {
